After `setNativeAccount` is called with an account that has no id yet, the next `getNativeAccount` call does not return that account. It loads again with a null key, which probably yields null, and the account that was set is overwritten. Relatedly, a box whose `accountId` is null reloads on every call to the getter. Both contradict the comments in the class.

The getter should return what was last set or loaded as long as `accountId` has not changed, and that should also hold when the key is null. It should still reload whenever `accountId` changes.

The to-one relationship is cached in `nativeAccount` together with `nativeAccount__resolvedKey`. The getter treats a null resolved key as "nothing resolved yet": the condition `nativeAccount__resolvedKey == null || !nativeAccount__resolvedKey.equals(__key)` goes into the load branch whenever the stored key is null. So null means two things at once. It marks "never resolved" and it also stands for "resolved for the null key". Only the first meaning is honoured.

That is where the bug comes from. `setNativeAccount` with an account whose `getId()` is still null sets `accountId` and `nativeAccount__resolvedKey` to null. The comment there promises that the getter returns the account without reloading. What actually happens is that the next `getNativeAccount` sees a null resolved key and calls `targetDao.load(null)`. That probably returns null. The result is written into `nativeAccount`, and the account that was set is lost. Take a new, unsaved account A: `setNativeAccount(A)` followed by `getNativeAccount()` returns null today. A box that simply has a null `accountId` shows the same confusion in a milder form: every call performs a load. The comment admits this, but it is a needless round trip.

The fix is to stop encoding "resolved" in the key. I keep a separate boolean, `nativeAccount__resolved`, which starts false. It becomes true wherever the pair is assigned, both in the getter's locked block and in the setter. The staleness test then becomes "not resolved, or the stored key differs from `__key`". The key comparison has to be null-safe: two nulls match, and a null and a non-null value do not. I write that comparison inline with `equals`, as the file already does, rather than pulling in a helper. I considered a sentinel key value instead of a flag, but any `Long` value could be a real id, so a flag is the honest representation.

Since the test now reads two fields that the writers update together under `synchronized (this)`, I also read them under the same lock. Without that, an unsynchronized reader could see the flag set but a stale key and return the wrong account. The load itself still runs outside the lock, as before. Two threads may still both load, and each assignment of the pair stays consistent. That trade-off remains as the existing comment describes it.

With the new lines, the unsaved-account case works. After `setNativeAccount(A)`, the flag is true, the stored key is null and `accountId` is null. The comparison matches, so no load happens and A is returned. If A is later saved and `setAccountId(A.getId())` is called with, say, 7, the key no longer matches and the getter loads id 7, which is the wanted behaviour. For a freshly constructed box with `accountId` 7, the first call loads because the flag is false. A second call matches 7 against 7 and returns the cached account, exactly as today. For a box with a null `accountId`, the first call loads once and later calls no longer reload.

Other paths need checking. `setNativeAccount(null)` sets the flag with a null key, so the getter returns null without loading, which is consistent. Changing `accountId` from 7 to null now triggers a reload, because null and 7 differ. Today it also reloads, for the same reason. The constructors leave the flag false, so existing callers still get a first load. `refresh()` goes through the DAO and probably rewrites `accountId`; any change there is picked up by the key comparison. Nothing about the stored columns or the DAO registration changes.

The comments need to be brought in line. The getter comment about a null `accountId` reloading every time becomes false. The setter comment becomes true, but I reword it so it mentions the null key. A test should pin down three cases. First, `setNativeAccount` with an id-less account followed by `getNativeAccount` returns the same instance without touching the DAO. Second, a null `accountId` is loaded at most once. Third, changing `accountId` after a resolve still forces a load.

@@ -19,6 +19,8 @@
 
     private NativeAccount nativeAccount;
     private Long nativeAccount__resolvedKey;
+    /** Whether nativeAccount holds the result for nativeAccount__resolvedKey, which may be null. */
+    private boolean nativeAccount__resolved;
 
 
     public NativeBox() {
@@ -68,10 +70,15 @@
     /** To-one relationship, loaded again whenever the account id has changed. */
     public NativeAccount getNativeAccount() {
         Long __key = this.accountId;
-        // Loads only when accountId differs from the key of the last load. The first call always
-        // loads because the resolved key starts null. With a null accountId, every call loads
-        // again.
-        if (nativeAccount__resolvedKey == null || !nativeAccount__resolvedKey.equals(__key)) {
+        // Loads only when nothing has been resolved yet or accountId differs from the key of the
+        // last load or set. A null key is compared like any other key, so a null accountId is
+        // loaded once and an account set without an id is kept.
+        boolean __resolved;
+        synchronized (this) {
+            __resolved = nativeAccount__resolved && (nativeAccount__resolvedKey == null
+                    ? __key == null : nativeAccount__resolvedKey.equals(__key));
+        }
+        if (!__resolved) {
             if (daoSession == null) {
                 throw new d_2("Entity is detached from DAO context");
             }
@@ -82,6 +89,7 @@
             synchronized (this) {
                 nativeAccount = nativeAccountNew;
             	nativeAccount__resolvedKey = __key;
+                nativeAccount__resolved = true;
             }
         }
         return nativeAccount;
@@ -91,9 +99,11 @@
         synchronized (this) {
             this.nativeAccount = nativeAccount;
             // An account that has no id yet leaves accountId null. The account is marked as
-            // resolved, so the getter returns it without reloading.
+            // resolved for that null key, so the getter returns it without reloading until
+            // accountId changes.
             accountId = nativeAccount == null ? null : nativeAccount.getId();
             nativeAccount__resolvedKey = accountId;
+            nativeAccount__resolved = true;
         }
     }
 
